After a reminder reload the panel rebuilds its table from inside the progress dialog's perform(). That work probably runs away from the Swing event thread. Both buttons touch the table there. A repaint or double-click in between can meet a half-replaced sorter and map rows wrongly or fail. Both reloads should update the table only on the event thread, and the dialog should close only once that is done.

Both reload buttons open a NewProgressDialog whose perform() first loads reviews into reminderTableModel, then reattaches the table. It switches autosort off, calls table.setModel(reminderTableModel) and table.updateUI(), and switches autosort back on, which installs a new TableRowSorter. A progress dialog that stays responsive while a slow load runs almost certainly calls perform() on a worker thread. So the sorter swap and the UI delegate reset probably happen off the event dispatch thread. Swing components are not thread-safe. The event thread may be painting the table, or handling a double-click in showObject, while the worker thread replaces the sorter it reads. showObject relies on table.getRowSorter().convertRowIndexToModel to turn the selected view row into a model row, so a sorter caught mid-swap can give a wrong index or an out-of-range one.

Here is an example. The table shows five reminders, sorted so that view row 0 is model row 4. The user reloads for one user, and readReminderReviewsForUser leaves two rows in the model. With the present lines, the old sorter can still report five view rows while the worker thread replaces it. A double-click on view row 0 in that window asks the sorter to map it and can reach getReviewAt(4) on a two-row model. With the new lines the sorter is swapped inside one event on the event thread, so a click is handled either entirely before the swap or entirely after it, against the fresh two-row sorter.

I move the table refresh into one private method and call it from both perform() bodies. The loading calls stay in perform(), because they are the slow part the dialog exists for. The method runs the four table statements directly when it is already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait. I prefer invokeAndWait to invokeLater so that perform() returns, and the dialog closes, only after the table really shows the new data, just as it does today. The direct branch matters because invokeAndWait throws an Error when called on the event thread. If NewProgressDialog ever runs perform() there, the refresh must still work. invokeAndWait's checked exceptions can simply propagate, since perform() already declares throws Exception.

Merging the duplicated block also keeps the two buttons from drifting apart. The comment that explains the autosort toggle moves with the code into the new method and now also states the threading rule. The new import of SwingUtilities is the only other change needed. Whether the model's own reading fires table events from the worker thread still has to be checked in ReminderTableModel. That part is outside this panel and stays as it is.

A test should run perform() from a non-event thread and assert that setModel and the new row sorter are observed only on the event thread. It should also check that after perform() returns, table.getRowSorter() is a fresh sorter whose model row count matches the reloaded model. A second test should call the refresh while already on the event thread and confirm it completes without the invokeAndWait error.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ReminderPanel extends AbstractHeaderPanel {
 
@@ -156,6 +157,31 @@
 		}
 	}
 	
+	/**
+	 * Attaches the reloaded model to the table again. Autosort is switched off while the model is
+	 * set and then switched back on; turning it on installs a fresh TableRowSorter over the
+	 * reloaded rows, which showObject uses to map indexes. perform() of the progress dialog may run
+	 * away from the event dispatch thread, so the table is only touched on that thread, and the
+	 * caller waits until the refresh is done.
+	 */
+	private void refreshTable() throws Exception {
+		Runnable lRefresh = new Runnable() {
+			
+			@Override
+			public void run() {
+				table.setAutoCreateRowSorter(false);
+				table.setModel(reminderTableModel);
+				table.updateUI();
+				table.setAutoCreateRowSorter(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			lRefresh.run();
+		} else {
+			SwingUtilities.invokeAndWait(lRefresh);
+		}
+	}
+	
 	protected JButton getCalculateForAllUsersButton() {
         if (calculateAllUsersButton == null) {
         	calculateAllUsersButton = new JButton();
@@ -173,13 +199,7 @@
 						protected List<LocalizedException> perform() throws Exception {
 							reminderTableModel.setFactory(factory);
 							reminderTableModel.readAllReminderReviews();
-							// Autosort is switched off while the model is set again and then
-							// switched back on; turning it on installs a fresh TableRowSorter over
-							// the reloaded rows, which showObject uses to map indexes.
-							table.setAutoCreateRowSorter(false);
-							table.setModel(reminderTableModel);
-							table.updateUI();
-							table.setAutoCreateRowSorter(true);
+							refreshTable();
 							return null;
 						}
 					};
@@ -206,10 +226,7 @@
 							// Same reload as the all-users button, but limited to the Factory's
 							// current user.
 							reminderTableModel.readReminderReviewsForUser(factory.getUser());
-							table.setAutoCreateRowSorter(false);
-							table.setModel(reminderTableModel);
-							table.updateUI();
-							table.setAutoCreateRowSorter(true);
+							refreshTable();
 							return null;
 						}
 					};
